When a coupon's spending threshold is not met on the coupon screen, the toast only repeats the threshold, written like "满100.0可用". The buyer has to work out how much more to spend. Single-product coupons are worse: every matching cart item below the threshold raises its own toast, even when another item qualifies and the coupon is then accepted.

Please show one message that names the threshold and the amount still missing, without a needless ".0". For single-product coupons, measure from the matching item closest to qualifying. Which coupons are accepted must not change.

The screen already knows everything a buyer needs when a coupon is refused, but it says only half of it. For types 100 and 200, initCoupon compares the threshold in money with the order amount in this.money, and on failure it shows the threshold between "满" and "可用". The order amount sits right there in the comparison and is never used for the message. The gap between the two numbers is what tells the buyer whether adding something small is worthwhile.

The number itself is also printed awkwardly. The threshold is a double joined straight onto a string, so a threshold of 100 comes out as "满100.0可用". The comment above that branch speaks of a toast naming 100, which is what a reader would expect, so the trailing zero looks like an accident of string conversion and not a choice. Since I am rewriting the sentence anyway, it makes sense to settle the number format in the same place.

Type 300 has a deeper problem. The loop walks the cart, and for each item whose product id equals the coupon's it either accepts the coupon and returns, or shows a toast and carries on. That toast is raised before the loop knows whether a later item qualifies. With a threshold of 50 and two matching items totalling 30 and 60, the first raises "单品满50.0可用" and the second then posts the OrderEvent and closes the screen. The buyer is told no and given yes.

The opposite case is clumsy as well. If the two matching items total 30 and 45, neither reaches 50 and the same sentence is shown twice. Simply adding a missing amount inside that loop would make this worse, because the two toasts would then carry different figures, 20 and 5, with nothing to say which item each belongs to. So the message has to move out of the loop before it can say anything more useful.

What the type 300 rule really asks is whether any single matching item reaches the threshold. That is the same as asking whether the highest matching total reaches it. The event carries only the coupon, the constant 1 and mapKey, and nothing about which item qualified, so it makes no difference to the receiver which item satisfied the check. I can therefore compute one figure first and decide once, and the branch takes the same shape as the one for types 100 and 200.

I put that figure in highestItemTotal, which returns a Double and uses null for the case where no cart item has the coupon's product id. A zero could not carry that meaning safely, since an item might really total zero, and then the wrong message would appear. Null lets the existing sentence "您选择的商品不能使用当前优惠券" stay with exactly the situation it covers today, and it makes the mis flag unnecessary. A missing cart list also ends in null, so it still leads to that same sentence.

The alternative is to keep the early return in the loop and remember the best total seen so far beside mis. That works, but it leaves acceptance, bookkeeping and messaging tangled in one loop body, which is how the stray toast came about. The cost of my version is that matching items after a qualifying one are also multiplied out. The list is probably short, and a coupon that matches nothing already walks all of it, so I am comfortable with that.

For the missing amount I do not want to subtract doubles. With a threshold of 100 and an order of 99.9, plain double subtraction gives a long tail of digits just under 0.1, which must never reach a toast. BigDecimal.valueOf goes through the short decimal form of each double, so the subtraction yields exactly 0.1. Its import is new here, together with RoundingMode, but both belong to the standard library and bring in no dependency.

Rounding needs a decision, because an amount may arrive with a stray tail from earlier arithmetic. I round the gap up to two decimals. Rounding to nearest could show a gap of 0 for an order that has just been refused, or a figure slightly too small to qualify. Rounding up can overstate by at most a cent, and only when the amounts carry more than two decimals. The text is produced only after the comparison has failed, so the gap is always positive and the smallest figure shown is 0.01.

Formatting has a small trap. Stripping trailing zeros from 100.0 leaves a BigDecimal whose toString is 1E+2, so the text has to come from toPlainString. With that, 100.0 reads 100, 12.5 stays 12.5, and a gap of 20.00 reads 20. Threshold and gap share this one helper, so the two numbers in a sentence cannot drift apart in style. The threshold is not rounded, because it should appear as the coupon states it.

Taking the first branch with values: a threshold of 100 against an order of 80 gives "满100.0可用" today and will give "满100可用，还差20元". Against 99.9 it gives the same sentence as before today, and will end in "还差0.1元". A threshold of 50 against 80 posts the event and closes the screen in both versions, since the comparison itself is untouched. Equality still counts as met, because the operator remains less than or equal.

For type 300 and a threshold of 50, matching totals of 30 and 45 will give the single toast "单品满50可用，还差5元", taken from the item that needs the least. Totals of 30 and 60 will post the event and close without a word of refusal. The order of the items stops mattering, which is a quiet gain: today 60 followed by 30 is silent, while 30 followed by 60 is not.

Several comments describe the old behaviour and have to move with it. The class description gains what happens when the threshold is missed, the method comment explains which item the figure refers to, and the example about a threshold of 100 mentions the missing 20. The note in init that names initCoupon as the place guarding shoppingBeanList against null must now point at highestItemTotal. ShoppingOrderActivity opens this screen with the group's total price and the cart items, and open keeps its signature, so that call needs nothing.

A test can pin the wording through shortfallText, which is static, takes plain numbers and is left package-visible for that purpose. I would cover 100 against 80, 100 against 99.9, and a gap below one cent, which must read 0.01. On the screen itself, the cases worth fixing are the two item orders of 30 and 60, the pair 30 and 45 with exactly one toast, an item exactly at the threshold, and a coupon whose product is absent from the cart.

@@ -3,8 +3,9 @@
  * EventBus. open packs the item ids, the order amount, a nested coupon list, the cart items and
  * mapKey into the intent. init unpacks them, builds the list and then fetches coupons from the
  * server. Tapping a coupon runs initCoupon, which checks the coupon's spending threshold. When the
- * threshold is met, it posts an OrderEvent carrying the coupon and mapKey and closes the screen. A
- * LoginEvent of type 0 reloads the list.
+ * threshold is met, it posts an OrderEvent carrying the coupon and mapKey and closes the screen.
+ * When it is not met, the screen stays open and one toast names the threshold and the amount still
+ * missing. A LoginEvent of type 0 reloads the list.
  */
 package com.jl.shoppingmall.activity;
 
@@ -40,6 +41,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,7 +90,7 @@
         listId = getIntent().getStringArrayListExtra("listId");
         money = getIntent().getDoubleExtra("money", 0.00d);
         // A missing extra leaves these lists null. The adapter receives couponId as it is, and
-        // initCoupon checks shoppingBeanList for null before looping.
+        // highestItemTotal checks shoppingBeanList for null before looping.
         couponId = (List<List<ShoppingCouponBean>>) getIntent().getSerializableExtra("couponId");
         shoppingBeanList = (List<ShoppingBean>) getIntent().getSerializableExtra("shoppingBeanList");
         mapKey = getIntent().getIntExtra("mapKey", 0);
@@ -197,44 +200,76 @@
      * The outcome depends on the type of the coupon at iPosition in the adapter's list. Types 100
      * and 200 compare the threshold with the whole amount, type 300 compares it with the total of
      * the matching cart item, and other types do nothing. Here money is the threshold and
-     * this.money is the order amount.
+     * this.money is the order amount. A threshold that is not met shows one toast with the missing
+     * amount. When several cart items match, that amount belongs to the item closest to the
+     * threshold.
      */
     private void initCoupon(int iPosition, double money, ShoppingCouponBean couponId) {
-        boolean mis = false;
         switch (orderCouponAdapter.getListData().get(iPosition).getType()) {
             case 100:
             case 200:
                 // For example, a threshold of 50 with an order amount of 80 posts the coupon and
-                // closes the screen. A threshold of 100 shows a toast naming 100 instead.
+                // closes the screen. A threshold of 100 shows a toast naming 100 and the missing
+                // 20 instead.
                 if (money <= this.money) {
                     EventBus.getDefault().post(new OrderEvent(1, couponId, mapKey));
                     finish();
                 } else {
-                    ToastUtils.show("满" + money + "可用");
+                    ToastUtils.show(shortfallText("满", money, this.money));
                 }
                 break;
             case 300:
-                // The loop stops at the first matching item that meets the threshold. Each
-                // matching item below the threshold shows a toast, and the search continues.
-                for (int i = 0; shoppingBeanList != null && shoppingBeanList.size() > 0 && i < shoppingBeanList.size(); i++) {
-                    if (shoppingBeanList.get(i).getProductId().equals(couponId.getProductId())) {
-                        mis = true;
-                        // The item total is selling price times quantity, for example 12.5 × 4 =
-                        // 50, so a threshold of 50 is accepted.
-                        if (money <= DoubleOperationUtils.mul(shoppingBeanList.get(i).getSellingPrice(), shoppingBeanList.get(i).getProductNum())) {
-                            EventBus.getDefault().post(new OrderEvent(1, couponId, mapKey));
-                            finish();
-                            return;
-                        } else {
-                            ToastUtils.show("单品满" + money + "可用");
-                        }
+                // One matching item that reaches the threshold on its own is enough, so only the
+                // highest total has to be compared.
+                Double itemTotal = highestItemTotal(couponId);
+                if (itemTotal == null) {
+                    // Shown only when no cart item has the coupon's product id.
+                    ToastUtils.show("您选择的商品不能使用当前优惠券");
+                } else if (money <= itemTotal) {
+                    EventBus.getDefault().post(new OrderEvent(1, couponId, mapKey));
+                    finish();
+                } else {
+                    ToastUtils.show(shortfallText("单品满", money, itemTotal));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the highest total among the cart items with the coupon's product id, or null when no
+     * item has it. An item total is selling price times quantity, for example 12.5 × 4 = 50.
+     */
+    private Double highestItemTotal(ShoppingCouponBean couponId) {
+        Double highest = null;
+        if (shoppingBeanList != null) {
+            for (ShoppingBean shoppingBean : shoppingBeanList) {
+                if (shoppingBean.getProductId().equals(couponId.getProductId())) {
+                    double total = DoubleOperationUtils.mul(shoppingBean.getSellingPrice(), shoppingBean.getProductNum());
+                    if (highest == null || total > highest) {
+                        highest = total;
                     }
                 }
-                // Shown only when no cart item has the coupon's product id.
-                if (!mis)
-                    ToastUtils.show("您选择的商品不能使用当前优惠券");
-                break;
-        }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Builds the message for an amount below the threshold, for example "满100可用，还差20元" for a
+     * threshold of 100 and an amount of 80. The missing amount is rounded up to two decimals, so it
+     * is never shown as 0 or as less than what is really needed.
+     */
+    static String shortfallText(String condition, double threshold, double amount) {
+        BigDecimal required = BigDecimal.valueOf(threshold);
+        BigDecimal missing = required.subtract(BigDecimal.valueOf(amount)).setScale(2, RoundingMode.UP);
+        return condition + formatAmount(required) + "可用，还差" + formatAmount(missing) + "元";
+    }
+
+    /**
+     * Drops trailing zeros, so 100.0 reads 100. toPlainString keeps that from becoming 1E+2.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
